The encoding in a feed's XML declaration is sometimes not picked up, so non-ASCII text such as umlauts can come out garbled. The stream is peeked with a single read, which on a slow connection may return only the first few bytes, so the declaration is cut off and ignored. The declaration is also looked for anywhere in the peeked text rather than at the start of the document, and the text is decoded with the platform's default charset. The declared encoding should be found reliably whenever a well-formed declaration opens the document, and no guess should be made otherwise.

Today `createXMLSource` marks the stream, calls `is.read( headBytes )` once into a 1000-byte array, rewinds, and turns the whole array into a `String` with `new String( headBytes )`. Then it checks `head.contains( "<?xml" )`, takes the first `"?>"` as the end of the declaration and the first `"encoding"` as the attribute. It skips whitespace and equals signs, treats the next character as the delimiter, and passes what lies between the delimiters to `setEncoding`. All the feed, article, stock, search and weather handlers go through this, so what it decides governs how every server response is decoded.

The biggest weakness is the single read. `InputStream.read( byte[] )` only promises to return at least one byte, not to fill the array. The stream is usually a network response, either wrapped in a `BufferedInputStream` or marking-capable already. A first read that delivers, say, the ten bytes `<?xml vers` leaves a head that contains `"<?xml"` but no `"?>"`. `declEnd` becomes -1 and `pos` is -1 too, so `pos > 0` fails and no encoding is set. The parser then falls back to its default, and an ISO-8859-1 feed comes out with broken umlauts. The return value of `read` is also ignored, so the string is decoded from all 1000 bytes, with zero bytes after whatever was really read.

To fix the single read, I read in a loop until the buffer is full or the stream ends. This goes into a small helper that returns the number of bytes read. The loop stops at exactly `count` bytes, the same value passed to `mark`, so the mark stays valid and `reset` still rewinds to the first byte. A read that returns zero or less ends the loop, which guards against a spin on a badly behaved stream. The limit of 1000 bytes and the comment about it stay as they are.

The second weakness is where the declaration is looked for. `contains( "<?xml" )` matches anywhere in the first 1000 bytes, including a `<?xml-stylesheet ...?>` instruction. An XML declaration is only legal at the very start of the document. Leading whitespace before it is a fatal error for the SAX parser anyway. So I require `"<?xml"` at offset 0, or at offset 3 after a UTF-8 byte order mark, followed by whitespace. The whitespace check is what separates a declaration from `<?xml-stylesheet`. For valid documents this gives the same answer as before. It only stops guesses on input that is not a declaration.

The attribute parsing gets tighter in the same spirit. The name `encoding` has to be preceded by whitespace. After it there may be whitespace, then exactly one `=`, then whitespace again. The delimiter must be a quote or an apostrophe, as the comment always claimed. The old loop accepted any run of whitespace and equals signs and took any character as the delimiter. An unquoted `encoding = UTF-8?>` happened to fail only because there is no second `U` before the end. The new code rejects it outright. An empty value still yields nothing, because the old `endPos > pos` condition stays.

For decoding the peeked bytes I use ISO-8859-1, and only over the bytes actually read. That maps each byte to exactly one character, so string indices match byte positions and the ASCII declaration reads the same whatever the platform default is. With a default such as UTF-8, malformed sequences could otherwise collapse into replacement characters. The BOM then shows up as the three characters `\u00EF\u00BB\u00BF`, which is easy to skip. `new String( bytes, 0, length, "ISO-8859-1" )` can in theory throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. In `parse` it would be logged and rethrown like any other I/O error, but the charset is always present.

I keep detection separate from building the `InputSource`. A helper returns the declared encoding or null, and `createXMLSource` calls `setEncoding` only for a non-null result. That makes the lookup easy to test in isolation. The method's signature, the mark and reset handling, and the single caller in `parse` do not change. I considered detecting UTF-16 or UCS-4 by byte pattern and reading their declarations too. The parser already auto-detects those from the BOM when no encoding is set, and the current code never sets one for them, so leaving them to the parser keeps today's result. I also leave unknown encoding names alone: they are passed through as before, and the parser reports them as it does now.

Take a response whose first read returns `<?xml vers` and whose full declaration is `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today nothing is set, as shown above. With the loop, the head holds the whole declaration and the result is `ISO-8859-1`. Now take a document that begins `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` and has no declaration. Today it passes the `contains` test, and `indexOf( "encoding" )` finds nothing before `declEnd`. New code rejects it at the whitespace check and never searches it. With `<?xml version="1.0" encoding='UTF-8' standalone="yes"?>`, both old and new give `UTF-8`. That shows the apostrophe delimiter and the trailing attribute are handled.

Edge cases I check against the bounds. An empty stream gives length 0, so `startsWith` fails and null comes back. A declaration longer than the head has no `"?>"`, so null. `declEnd < start + 6` also guarantees `charAt( start + 5 )` is inside the string before I test it for whitespace. The search loop for `encoding` advances from `pos + 1`, so it ends. A match at index 0 of the declaration text cannot happen, because that character is whitespace. Every `charAt` after the name is guarded by a length check against the declaration text, which ends just before `"?>"`.

A test should feed the parser a stream that returns one byte per read, with an ISO-8859-1 declaration and an umlaut in the body, and check the decoded text. Other cases to pin down: a BOM followed by a declaration; a document opening with `<?xml-stylesheet` and no declaration; unquoted and empty encoding values, both yielding no encoding; and apostrophe delimiters. It should also confirm that after detection the parser still sees the document from its first byte. The readable comment about skipping the 8 characters of `encoding` moves into the helper and is reworded to match the stricter rules.

@@ -48,6 +48,23 @@
       return contentHandler.getResult();
    }
 
+   // Fills the buffer as far as the stream allows: a single read may return only part of what is
+   // on its way, e.g. from a network connection.
+   private static int readHead( InputStream is, byte[] buffer ) throws IOException
+   {
+      int length = 0;
+      while ( length < buffer.length )
+      {
+         int read = is.read( buffer, length, buffer.length - length );
+         if ( read <= 0 )
+         {
+            break;
+         }
+         length += read;
+      }
+      return length;
+   }
+
    // peeks at the start of the stream to take over the encoding from the XML declaration
    private static InputSource createXMLSource( InputStream inputSource ) throws IOException
    {
@@ -63,38 +80,79 @@
       is.mark( count );
 
       byte[] headBytes = new byte[count];
-      is.read( headBytes );
+      final int length = readHead( is, headBytes );
       // Rewound so the parser still reads the document from its first byte.
       is.reset();
 
       InputSource xmlSource = new InputSource( is );
 
-      final String head = new String( headBytes );
-      if ( head.contains( "<?xml" ) )
+      final String encoding = findDeclaredEncoding( headBytes, length );
+      if ( encoding != null )
       {
-         int declEnd = head.indexOf( "?>" );
-         int pos = head.indexOf( "encoding" );
-
-         if ( pos > 0 && pos < declEnd )
-         {
-            // Skips the 8 characters of "encoding", the equals sign and any whitespace around it,
-            // and takes the next character, a quote or apostrophe, as the delimiter:
-            // encoding="UTF-8" yields UTF-8.
-            pos += 8;
-            while ( pos < declEnd && ( Character.isWhitespace( head.charAt( pos ) ) || head.charAt( pos ) == '=' ) )
-            {
-               pos++;
-            }
-            final char delim = head.charAt( pos );
-            pos++;
-            int endPos = head.indexOf( delim, pos );
-            if ( endPos > pos && endPos < declEnd )
-            {
-               String encoding = head.substring( pos, endPos );
-               xmlSource.setEncoding( encoding );
-            }
-         }
+         xmlSource.setEncoding( encoding );
       }
       return xmlSource;
    }
+
+   // Returns the encoding named in an XML declaration at the very start of the document, or null
+   // if there is no such declaration or it names no encoding. Each byte is mapped to exactly one
+   // character, so the ASCII text of the declaration reads the same whatever the platform's
+   // default charset is.
+   private static String findDeclaredEncoding( byte[] headBytes, int length ) throws IOException
+   {
+      final String head = new String( headBytes, 0, length, "ISO-8859-1" );
+      // a UTF-8 byte order mark may precede the declaration
+      final int start = head.startsWith( "\u00EF\u00BB\u00BF" ) ? 3 : 0;
+      if ( !head.startsWith( "<?xml", start ) )
+      {
+         return null;
+      }
+      final int declEnd = head.indexOf( "?>", start );
+      // "<?xml" must be followed by whitespace, otherwise it is another processing instruction
+      // such as <?xml-stylesheet?>
+      if ( declEnd < start + 6 || !Character.isWhitespace( head.charAt( start + 5 ) ) )
+      {
+         return null;
+      }
+      final String decl = head.substring( start + 5, declEnd );
+
+      // the attribute name has to stand on its own, preceded by whitespace
+      int pos = decl.indexOf( "encoding" );
+      while ( pos > 0 && !Character.isWhitespace( decl.charAt( pos - 1 ) ) )
+      {
+         pos = decl.indexOf( "encoding", pos + 1 );
+      }
+      if ( pos < 0 )
+      {
+         return null;
+      }
+      // Skips the 8 characters of "encoding", the equals sign and any whitespace around it, and
+      // expects a quote or apostrophe as the delimiter: encoding="UTF-8" yields UTF-8.
+      pos += 8;
+      while ( pos < decl.length() && Character.isWhitespace( decl.charAt( pos ) ) )
+      {
+         pos++;
+      }
+      if ( pos >= decl.length() || decl.charAt( pos ) != '=' )
+      {
+         return null;
+      }
+      pos++;
+      while ( pos < decl.length() && Character.isWhitespace( decl.charAt( pos ) ) )
+      {
+         pos++;
+      }
+      if ( pos >= decl.length() )
+      {
+         return null;
+      }
+      final char delim = decl.charAt( pos );
+      if ( delim != '"' && delim != '\'' )
+      {
+         return null;
+      }
+      pos++;
+      final int endPos = decl.indexOf( delim, pos );
+      return endPos > pos ? decl.substring( pos, endPos ) : null;
+   }
 }
